When someone confirms the hour-minute range dialog with the start later than the end, the range object that was being edited is rewritten in place. Anyone else holding it sees its times flip, and the state holding it reports no change. Confirming should deliver a correctly ordered range as a separate object, leave the edited one untouched, and make the state report the swap.

In the hour-minute branch the confirm action takes the object out of timeRangePickerState, assigns its startDate and endDate so the earlier one comes first, and passes that same object to onConfirm. The ordering itself is right, but it is done by mutating an object this class did not create. A MutableState only notifies its readers when its value is assigned, and here nothing assigns it, so the swap happens without the state knowing. The object may also be the one the dialog was opened with; in that case the caller's own value changes before onConfirm even runs, and a caller that stores the confirmed range in a state already holding that object sees no change at all. Whether that sharing happens still has to be checked at the call site, but the in-place write is wrong either way.

With a start of 18:00 and an end of 09:00 on the same day, the present lines turn the held object into 09:00 to 18:00 and hand it on. With the new lines the held object keeps 18:00 and 09:00, a new RequestDateRangeInput with 09:00 and 18:00 goes into the state, and onConfirm receives that new object. With 09:00 and 18:00 already in order, both versions pass the same object with the same times.

I build a new object only when the start is really later than the end. Copying on every confirm would also work, but it replaces an object that needs no correction, and equal times do not need it either. A range with only one time set still goes through as it is today, since tightening that is a separate decision. I assign the result back to timeRangePickerState because it holds the ordered times after a confirm today, and that should stay true; when nothing is swapped this stores the object it already had. Keeping the mutation and merely reassigning the same object would not help, because the state would compare it with itself and stay silent.

The local copies of the two times remain useful because the null checks need stable values, but the comment explaining them by the first assignment no longer holds, and neither does the class description saying that the state's own object is handed over. If RequestDateRangeInput carries anything beyond the two dates, the swapped copy would lose it, so that is worth checking. A test should confirm a reversed range and assert that onConfirm gets the ordered times, that the state holds the same new object, and that the original is unchanged; ordered, equal and half-filled ranges should come through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Confirms the range dialog and does nothing while enabled is false. With an hour-minute format it
- * orders the times in timeRangePickerState, hands that object to onConfirm and closes the dialog;
+ * orders the times in timeRangePickerState, storing a new object there if they have to be swapped,
+ * hands the state's range to onConfirm and closes the dialog;
  * if no time was edited the state is null and the dialog stays open. With any other format it
  * turns the selected day millis into a local range from the start day's first second to the end
  * day's last second, confirming only when both ends are selected.
@@ -34,28 +35,19 @@
 
         if (format.toPattern() == hmFormat.toPattern()) {
             timeRangePickerState.value?.let {
-                // Local copies keep the original times, so the comparisons below are not affected
-                // by the first assignment.
                 val (startDate, endDate) = Pair(it.startDate, it.endDate)
 
-                // Put the earlier time first
-                if (startDate != null && endDate != null) {
-                    // The object in the state is changed in place, not replaced. Example: start
-                    // 18:00 and end 09:00 give startDate 09:00 and endDate 18:00, while equal
-                    // times stay unchanged.
-                    if (startDate < endDate) {
-                        it.startDate = startDate
-                    } else {
-                        it.startDate = endDate
-                    }
-                    if (endDate > startDate) {
-                        it.endDate = endDate
-                    } else {
-                        it.endDate = startDate
-                    }
+                // Put the earlier time first. A reversed range is replaced by a new object, so the
+                // edited one keeps its times and the state reports the change. Example: start
+                // 18:00 and end 09:00 give a new range from 09:00 to 18:00.
+                val range = if (startDate != null && endDate != null && startDate > endDate) {
+                    RequestDateRangeInput(endDate, startDate)
+                } else {
+                    it
                 }
+                timeRangePickerState.value = range
 
-                onConfirm(it)
+                onConfirm(range)
                 open.value = false
 
                 return
